The installation data counts launches and remembers the first launch only for the whole life of the install. After an update, the app cannot tell how often or for how long the running version has been used, whether it arrived as an update, or which version it replaced. Please track launches and the first launch per application version, starting over when the version changes, and make these facts available to the rest of the app. The installation information text should show them as well. The lifetime figures, and installs that already have saved data, must keep working as they do today.

The launch data has one scope, which is the whole install. initialize() adds one to KEY_LAUNCH_TOTAL, launchTotal reads it back, and daysSinceLaunch measures from launchFirst. None of these values reacts to an application update, and none of the launch keys in the companion object stores a version.

That matters whenever the question is about the running version. Suppose an install is 400 days old and was updated 36 hours ago. daysSinceLaunch gives 400, and nothing gives the 1 that describes the new version. installationInformation has the same gap: it prints the version code and name next to a lifetime launch count, so a reader cannot tell a fresh update from a version that has been in use for months.

I want a second record beside the lifetime one: the version it belongs to, the time that version is first seen, its launch count, the version before it, and whether it replaced an earlier version. Five properties expose this, namely launchVersionFirst, launchVersionTotal, launchVersionPrevious, launchVersionUpdated and daysSinceVersionLaunch. The last one uses the same truncating division by 86400000 as daysSinceLaunch, so the two day counts are comparable.

The simplest alternative is to reset KEY_LAUNCH_TOTAL when the version changes, but that would destroy the lifetime count that launchTotal returns today. Another option is to ask the package manager for its last update time. That gives one date, but neither a launch count nor the previous version, and it describes when the package was replaced rather than when someone first opened it. Separate preference keys answer all the questions and leave the existing keys with their present meaning.

The main design question is where the record starts over. If only initialize() did it, a property read before its coroutine runs would return the count and date of the replaced version. HelperActivityMainContent calls initialize(), and the work there is launched in the background, so such an early read is realistic. I therefore put the comparison into one private function, startVersionRecordIfChanged, and call it both from initialize() and from every getter that reads the record. Whoever comes first after an update starts the new record, and all later callers find the version equal and return at once.

That function reads several keys and then writes them, so it has to run under lock like the other launch keys. The Mutex is not reentrant, which means the function must not take lock itself, because its callers already hold it. I state this in its comment. installationInformation reads the properties one after another without holding lock, so each getter can acquire it in turn, just as launchTotal does there now.

The count has a small trap. A new record stores 0, because initialize() adds one to it afterwards. A reader that arrives before that would see 0 launches while the app is plainly running. launchVersionTotal therefore returns at least 1, which matches the default of 1 that launchTotal uses when nothing has been written. Once initialize() has run, the stored value is 1 and the result does not change.

Installs that already exist need care too. On their first start with this feature there is no stored version, and the same is true of a brand-new install. I need something that separates the two. The first-launch key is a poor marker, because it is probably written when launchFirst is first read, and that can happen on a fresh install before initialize() gets its turn. KEY_LAUNCH_TOTAL is better, since initialize() is the place that writes it. If it is present while no version is stored, an earlier run has happened and this is an update.

This makes the order inside initialize() important. startVersionRecordIfChanged has to run before the lifetime total is written, otherwise every fresh install would look like an update. I add a comment there, because nothing else would stop someone from swapping the two steps. The two counters are then written through a single editor, so they advance together.

Take an install with launch_total at 40 that starts version code 120 and has no version stored. Under the present lines, initialize() writes 41 and nothing else. Under the new lines, the record stores "120" with the current time and is marked as an update, the version count becomes 1, and the total still becomes 41. launchVersionPrevious is null, because the replaced version was never recorded, so the information text shows "?" for it.

Now let version 120 be launched six times in all, which brings the total to 46, and then let version 121 start. The total becomes 47 exactly as it would today. The stored "120" differs from "121", so "120" becomes the previous version, the first-launch time is now, and the version count goes back to 1. On a brand-new install the total and the version count both become 1, launchVersionUpdated is false, and the previous version is shown as "none" rather than "?".

I store the version code as a string. The call to SystemUtils.getApplicationVersionCode probably returns an integer, but only equality matters here, and a string also lets an absent version be null. A downgrade counts as a change of version as well, which is right, since the running version really is a different one. What remains to be checked is how that helper behaves when the package lookup fails: a substitute value would start a false record, although a lookup of the app's own package should hardly ever fail.

The visible change for existing users of this class is the text of installationInformation, which gains two lines between the version and the backup date. The backup argument moves from position 7 to position 10, so the format string and the argument list have to change together. The comment on that property has to explain the new placeholders. The class comment should mention the version record, and that initialize() now increments two counters. Nothing about the record is added to what the server receives.

A test should use in-memory preferences and a controllable version code. It should pin down the three starting situations: a fresh install, an install with a total but no version, and an install with a different version stored. For each it should check the count, the previous version and launchVersionUpdated, both before and after initialize() has finished. It should also confirm that a second start of the same version raises the count to 2 and leaves the first-launch time alone, and that launchTotal rises by one in every case.

@@ -1,8 +1,9 @@
 /*
- * Tracks per-install data: a launch counter and first-launch time in SharedPreferences, a creation
- * timestamp kept in an external cache file, and a server-issued installation hash. The hash is
- * fetched once by posting device and signing details to the API. initialize() increments the
- * counter and warms these values on a background coroutine. Extra fields such as the advertising
+ * Tracks per-install data: a launch counter and first-launch time in SharedPreferences, the same
+ * pair for the running application version, a creation timestamp kept in an external cache file, and
+ * a server-issued installation hash. The version pair starts over when the version code changes. The
+ * hash is fetched once by posting device and signing details to the API. initialize() increments both
+ * counters and warms these values on a background coroutine. Extra fields such as the advertising
  * id are merged into a stored JSON blob and sent with the hash only when the blob changes. Three
  * mutexes are used: one guards preference access, one serializes hash creation, and one serializes
  * update calls.
@@ -86,6 +87,13 @@
      */
     val daysSinceLaunch: Int
         get() = ((Date().time - launchFirst.time) / 86400000).toInt()
+
+    /**
+     * Whole days since the running application version was first launched, truncated in the same way
+     * as daysSinceLaunch.
+     */
+    val daysSinceVersionLaunch: Int
+        get() = ((Date().time - launchVersionFirst.time) / 86400000).toInt()
 
     /**
      * Reads epoch millis from the "__create__" file. If the file is absent, unreadable,
@@ -135,7 +143,8 @@
 
     /**
      * Builds an HTML snippet from the values below; the backup date shows "?" when no backup has
-     * completed.
+     * completed. The previous version shows "none" on an installation that was never updated, and
+     * "?" when the replaced version was not recorded.
      */
     val installationInformation: String
         get() = ("<b>Installation information</b><br />\n" +
@@ -143,13 +152,18 @@
                 "Cache: %3\$s<br />\n" +
                 "Database: %4\$s (%5\$s)<br />\n" +
                 "Version: %6\$s<br />\n" +
-                "Backup: %7\$s").format(
+                "Version launches: %7\$s, %8\$s<br />\n" +
+                "Previous version: %9\$s<br />\n" +
+                "Backup: %10\$s").format(
                 launchTotal,
                 formatter.date(launchFirst),
                 formatter.date(externalCacheCreateDate),
                 builtInDataManager.getDatabaseVersion(BuiltInDataManager.DatabaseType.Active),
                 builtInDataManager.getDatabaseVersion(BuiltInDataManager.DatabaseType.BuiltIn),
                 SystemUtils.getApplicationVersionCodeAndName(application),
+                launchVersionTotal,
+                formatter.date(launchVersionFirst),
+                launchVersionPrevious ?: if (launchVersionUpdated) "?" else "none",
                 userRememberUsingBackups.backupCompletionDate?.let { formatter.date(it) } ?: "?"
         )
 
@@ -181,6 +195,75 @@
                 return@runBlocking preferences.getLong(KEY_LAUNCH_TOTAL, 1)
             }
         }
+
+    /**
+     * The moment the running application version was first seen, either by initialize() or by the
+     * first read of one of the version values.
+     */
+    val launchVersionFirst: Date
+        get() = runBlocking {
+            lock.withLock {
+                startVersionRecordIfChanged()
+                return@runBlocking Date(preferences.getLong(KEY_LAUNCH_VERSION_FIRST, 0))
+            }
+        }
+
+    /**
+     * Launches of the running application version. A new record holds 0 until initialize() counts
+     * the launch, so at least 1 is returned, matching launchTotal's default.
+     */
+    val launchVersionTotal: Long
+        get() = runBlocking {
+            lock.withLock {
+                startVersionRecordIfChanged()
+                return@runBlocking preferences.getLong(KEY_LAUNCH_VERSION_TOTAL, 0).coerceAtLeast(1)
+            }
+        }
+
+    /**
+     * Version code that ran before the current one. It is null on an installation that was never
+     * updated, and also when the replaced version did not record its version code.
+     */
+    val launchVersionPrevious: String?
+        get() = runBlocking {
+            lock.withLock {
+                startVersionRecordIfChanged()
+                return@runBlocking preferences.getString(KEY_LAUNCH_VERSION_PREVIOUS, null)
+            }
+        }
+
+    /**
+     * Whether the running version replaced another one, as opposed to being the first version of
+     * this installation.
+     */
+    val launchVersionUpdated: Boolean
+        get() = runBlocking {
+            lock.withLock {
+                startVersionRecordIfChanged()
+                return@runBlocking preferences.getBoolean(KEY_LAUNCH_VERSION_UPDATED, false)
+            }
+        }
+
+    /**
+     * Starts a new version record when the running version differs from the stored one. The caller
+     * must hold lock, which is not reentrant and so is not taken here.
+     */
+    private fun startVersionRecordIfChanged() {
+        val version = SystemUtils.getApplicationVersionCode(application).toString()
+        val versionStored = preferences.getString(KEY_LAUNCH_VERSION, null)
+        if (version == versionStored) {
+            return
+        }
+        // Without a stored version, a launch total left by an earlier run still reveals an update.
+        val updated = versionStored != null || preferences.contains(KEY_LAUNCH_TOTAL)
+        preferences.edit()
+                .putString(KEY_LAUNCH_VERSION, version)
+                .putString(KEY_LAUNCH_VERSION_PREVIOUS, versionStored)
+                .putBoolean(KEY_LAUNCH_VERSION_UPDATED, updated)
+                .putLong(KEY_LAUNCH_VERSION_FIRST, Date().time)
+                .putLong(KEY_LAUNCH_VERSION_TOTAL, 0)
+                .apply()
+    }
 
     /**
      * Returns the stored hash if present. Otherwise it registers this installation with the server
@@ -233,9 +316,17 @@
     fun initialize() {
         GlobalScope.launch(CoroutineUtils.dispatcherBackground) {
             lock.withLock {
-                // Counts from 0 here, so the first run writes 1, matching launchTotal's default.
+                // Must run before the total is written, because a stored total is what tells an
+                // updated installation from a new one.
+                startVersionRecordIfChanged()
+                // Both count from 0 here, so the first run writes 1, matching the value that
+                // launchTotal and launchVersionTotal return before that.
                 val totalNew = preferences.getLong(KEY_LAUNCH_TOTAL, 0) + 1
-                preferences.edit().putLong(KEY_LAUNCH_TOTAL, totalNew).apply()
+                val versionTotalNew = preferences.getLong(KEY_LAUNCH_VERSION_TOTAL, 0) + 1
+                preferences.edit()
+                        .putLong(KEY_LAUNCH_TOTAL, totalNew)
+                        .putLong(KEY_LAUNCH_VERSION_TOTAL, versionTotalNew)
+                        .apply()
             }
             // These reads are made only for their side effects of persisting the first-launch time
             // and the cache date.
@@ -323,5 +414,13 @@
         private const val KEY_ADDITIONAL_DATA = "installationAdditionalData"
         private const val KEY_LAUNCH_FIRST = "launch_first"
         private const val KEY_LAUNCH_TOTAL = "launch_total"
+        /**
+         * Version code, as a string, that the other launch_version keys belong to.
+         */
+        private const val KEY_LAUNCH_VERSION = "launch_version"
+        private const val KEY_LAUNCH_VERSION_FIRST = "launch_version_first"
+        private const val KEY_LAUNCH_VERSION_PREVIOUS = "launch_version_previous"
+        private const val KEY_LAUNCH_VERSION_TOTAL = "launch_version_total"
+        private const val KEY_LAUNCH_VERSION_UPDATED = "launch_version_updated"
     }
 }
